When the API layer signs the user out, `AuthMessage.SignedOut` is sent from a background coroutine that may not have started when `signOut` returns. A message the caller queues next can overtake it, so the host may handle a stale `SignedOut` last. The `MessageQueue` lookup also happens in that coroutine, where a failure cannot reach the caller.

By the time `signOut` returns, sending `SignedOut` should already have begun, without blocking the caller if the queue has to wait. A failed queue lookup should be thrown to whoever called `signOut`. `SignedOut` should still follow the `AuthManager` sign-out.

`signOut` in the object returned by `buildUserInteractor` does two things. It calls `AuthManager.signOut(AXSSignOutMethod.API, message)` synchronously, and then it launches a `GlobalScope` coroutine that looks up `MessageQueue` and sends `AuthMessage.SignedOut`. The first half is fine. The second half is the problem, because `GlobalScope.launch` with default arguments only schedules the block on the default dispatcher. When `signOut` returns, the session has ended, but the message may not have been offered to the queue at all.

This matters because `SignedOut` is only meaningful in relation to other messages. Suppose a caller runs `signOut("expired")` and then sends some message X to the same queue. Under the present lines, the block containing `send(AuthMessage.SignedOut)` is waiting for a worker thread while the caller is already sending X. The queue can therefore receive X and then `SignedOut`. If X belongs to a new login, the host handles a sign-out that is already out of date. On an idle device the worker usually wins, so the fault would be intermittent and hard to trace.

The same block has a second weakness: `koin.get<MessageQueue>()` runs inside the coroutine. If the lookup throws, for example because the container is closed before the block is scheduled, the exception is raised in a root coroutine of `GlobalScope`. No caller can catch it there, and on Android it normally ends up in the thread's uncaught exception handler. The caller of `signOut` has already been told that everything went well. A lookup on the calling thread fails where someone can react to it.

The smallest remedy for the ordering is to start the coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread until its first suspension point, so the call to `send` is made before `launch` returns. In the example above, `SignedOut` is offered first and X second. If `send` has to suspend, `launch` returns at that point and the rest resumes on the default dispatcher, so the caller is still not blocked. `runBlocking` would give an even stronger guarantee, but it could freeze the calling thread whenever the queue is full, which is a bad trade for a method that may be called from the main thread or a network thread.

I also consider `Dispatchers.Unconfined`, which looks similar. It has an exception that hurts here: when it is launched from inside another unconfined coroutine, the block is put in an event loop and does not run immediately. `UNDISPATCHED` has no such case. Some coroutine versions mark it as experimental, which produces an opt-in warning and not an error, so I accept that.

I want the start mode and its explanation in one named place, because a bare `start =` argument inside `signOut` is easy to tidy away later. A small `SignedOutAnnouncer` that takes a `MessageQueue` does that, and a test can drive it with a queue and no container. I register it in `managers` as a `factory` and not as a `single`. The present code looks up the queue on every sign-out, and a `single` would hold on to the first queue it received.

`signOut` then becomes two consecutive lookups and calls: `AuthManager` first, the announcer second. Resolving the announcer also resolves its `MessageQueue`, so both happen on the calling thread. I deliberately keep the lookup after `AuthManager.signOut`. If it came first, a missing queue would prevent the user from being signed out, which is worse than a missing message. An exception from `AuthManager.signOut` still skips the message, as it does now.

Some limits remain. If the queue is full, `SignedOut` waits inside `send`, and its place relative to X then depends on whether `MessageQueue` serves waiting senders in order. That is probably so, but it still has to be checked. An exception thrown by `send` itself also still belongs to the launched coroutine and does not reach the caller. Repeated sign-outs still send one message each, because nothing in this interactor can tell whether a second call belongs to the same session.

There is one visible side effect. A listener that is resumed without dispatching may now react before `signOut` returns, whereas today it reacts at some later moment. The `AuthManager` call has finished by then, so such a listener sees the state after sign-out. The comments that describe the lazy lookups and the `GlobalScope` behaviour have to be brought into line as well.

A test should use a recording queue, call `signOut`, and assert without any delay that `SignedOut` is already recorded and that a message sent afterwards comes second. Another should use a `send` that suspends and check that `signOut` still returns. A third should leave `MessageQueue` unregistered and expect the exception from `signOut` itself, after `AuthManager.signOut` has been called.

@@ -4,7 +4,9 @@
  * also bound as `SignOutTracker`, so one object can be resolved under more than one type. The API
  * clients each get their own Gson instance with only the type adapters they need, and their hosts
  * come from `HostProvider`. The `UserInteractor` built at the end holds the `Koin` container and
- * looks up `AuthManager` and `ProfileManager` on every call rather than holding them.
+ * looks up `AuthManager`, `ProfileManager` and `SignedOutAnnouncer` on every call rather than
+ * holding them. `SignedOutAnnouncer` starts sending `AuthMessage.SignedOut` on the thread that
+ * signs out, so that messages sent afterwards do not overtake it.
  */
 package com.belrelia.sdk.auth
 
@@ -81,6 +83,7 @@
 import com.belrelia.sdk.managers.AXSPendingResult
 import com.belrelia.sdk.ui.MessageQueue
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -132,6 +135,9 @@
     // Anything asking for `MarketingNotificationsManager` gets the not-supported implementation.
     single<MarketingNotificationsManager> { MarketingNotificationsNotSupportedManager() }
     factory { ProtectedActionHandler() }
+    // A `factory`, so the `MessageQueue` is looked up again for every sign-out instead of being
+    // held from the first one. The lookup runs on the thread that requests the announcer.
+    factory { SignedOutAnnouncer(get()) }
     single {
         // `androidContext()` throws if Koin was started without an Android context, so this single
         // can only be created in an Android-started container.
@@ -271,8 +277,8 @@
         )
     }
     // The same object is returned for `UserInteractor` and `ApiAuthenticator.UserTokenProvider`.
-    // Passing `getKoin()` lets it resolve its managers lazily on each call instead of at
-    // construction.
+    // Passing `getKoin()` lets it resolve its managers and the sign-out announcer lazily on each
+    // call instead of at construction.
     single<UserInteractor> { buildUserInteractor(getKoin()) } bind ApiAuthenticator.UserTokenProvider::class
 }
 
@@ -295,6 +301,29 @@
  */
 val AXSSdk.auth: AXSAuth get() = get(AXSAuth::class)
 
+/**
+ * Tells the host that the session has ended by sending [AuthMessage.SignedOut] to the
+ * [MessageQueue].
+ *
+ * The message only makes sense in order: if it arrives after a message that was sent later, the
+ * host handles a sign-out that is already out of date.
+ */
+internal class SignedOutAnnouncer(private val messageQueue: MessageQueue) {
+
+    /**
+     * Starts the send before returning. If the queue makes the sender wait, the rest of the send
+     * completes in the background and the caller is not blocked.
+     */
+    fun announce() {
+        // `UNDISPATCHED` runs the block on the calling thread up to its first suspension. With the
+        // default start the block is only scheduled, and the caller's next message could reach
+        // the queue first.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            messageQueue.send(AuthMessage.SignedOut)
+        }
+    }
+}
+
 private fun buildUserInteractor(koin: Koin) = object : UserInteractor {
     // Returns `AuthManager`'s pending refresh result directly, so callers wait on or observe that
     // result themselves.
@@ -307,13 +336,12 @@
     }
 
     override fun signOut(message: String?) {
-        // Sign-out in `AuthManager` runs synchronously first. The `SignedOut` message is then sent
-        // from a `GlobalScope` coroutine, so this method returns without waiting for the message
-        // to be queued. The message is only launched after `AuthManager.signOut` returns.
+        // Sign-out in `AuthManager` runs synchronously first, and `SignedOut` is announced only
+        // after it returns. The announcer and its `MessageQueue` are looked up here, on the
+        // calling thread, so a failed lookup is thrown to the caller. It comes second so that
+        // such a failure cannot prevent the sign-out itself.
         koin.get<AuthManager>().signOut(AXSSignOutMethod.API, message)
-        GlobalScope.launch {
-            koin.get<MessageQueue>().send(AuthMessage.SignedOut)
-        }
+        koin.get<SignedOutAnnouncer>().announce()
     }
 
     override fun storeUserProfile(profile: AXSUserProfile) {
